Reading the manifest repeats one and the same check for each of its six required entries: look up the key, reject a missing or empty value, build an almost identical error message, store the result. The copies already differ in small ways, and any change to the rule or the wording has to be made six times. Please state that rule once, so that each entry shows only its key, its description and where its value goes. Nothing may change for callers: same values, same order of checks, same exception type and exactly the same message texts.

The constructor obtains a `Properties` object from `readManifestDB(manifestDBPath)` and then walks through csp, core, root, bsp, dfp and cmsis. For each key it does the same four things: fetch with `properties.get` and cast to `String`, test with `Objects.isNull` and `isEmpty`, throw a `RuntimeException` if the test fails, and assign a field. The only real variation is the key, a few words in the middle of the message, and whether the value is stored as a string or passed through `Paths.get`.

That is a lot of text for very little information. Someone who wants to know which entries the manifest needs has to read past six conditions and six long throw lines to find six keys. Slips can hide there as well: a block that tests one variable and assigns another still compiles, because every local is a `String`. I see no such slip in the present lines, but the shape invites one the next time a key is added by copying.

The copies have also started to drift. The csp block has a blank line between the lookup and the check where the others have none, and it assigns directly after the closing brace where the others leave a gap. The comment about the cast being safe stands only at csp, although the same cast occurs at all six lookups. None of this is a fault in behaviour, yet it shows that the rule has no single home where an explanation could sit.

So I give the rule one home, a private method `requiredEntry` that takes the properties, the key and a description, and returns the checked string. Four of the six values become paths, so I add a second small method, `requiredPath`, which wraps the first in `Paths.get`. Without it, four of the assignments would each carry the same nested call, which is a milder form of the repetition I am trying to remove.

One alternative is to loop over an array of keys and check them all before assigning anything. I decide against it because it would alter the order of events. Today root is turned into a path before bsp is even looked up, so a root value that `Paths.get` rejects surfaces ahead of a missing bsp. Checking everything first would reverse that. Calling the helpers one after another in the present order keeps the sequence exactly as it is.

The message texts deserve care, because they are the one part that is not quite uniform. All six begin with "Unable to read " and end with " from database manifest file at: " followed by the path. In between stand "CSP ID token", "Core ID token", "root framework path", "BSP framework path", "dfpPath framework path" and "cmsis framework path". It is tempting to derive the middle from the key, but the capitals differ and the dfp text says dfpPath, so derivation would change wording somewhere.

I therefore pass the whole middle phrase as an argument and leave even the odd dfpPath spelling alone. Tidying it would be a visible change in a message, and this work is meant to have none. Passing the full phrase, and not only the part before " framework path", also means that a search for the words seen in an error still leads to the assignment responsible for it.

Take a manifest in which the core line reads `core=` with nothing after it. Under the present lines `core` is an empty string, `isEmpty` is true, and the exception says "Unable to read Core ID token from database manifest file at: " plus the path. Under the new lines `requiredEntry(properties, "core", "Core ID token")` gets the same empty string, fails the same test and assembles the same sentence. If the line is absent altogether, the lookup gives null and the outcome is again identical.

Take next a good value such as `dfp=../dfp`. At present the local holds `../dfp` and `DFPPath` becomes `Paths.get("../dfp")`, a relative path. With `requiredPath` the same string passes the same check and goes into the same `Paths.get`, so the field is equal to what it is today. That matters outside this class, since `HarmonyUtils` takes the dfp and cmsis paths from here and treats them as relative ones.

Because the helpers do not resolve anything, the comment on `RootPath` about the value being kept as given stays correct, and I leave it beside that assignment, since what it says about callers is written about root. The remark on the cast and on case-sensitive keys moves into `requiredEntry`, where it covers every lookup and not only the first. I keep the cast on `get` itself, as switching to another accessor would bring nothing here.

`requiredEntry` reads `manifestDBPath` without receiving it as an argument. That is safe only if the field is set before the first call, and it is: the constructor already hands `manifestDBPath` to `readManifestDB` just ahead of the first lookup. A method called from a constructor can see fields that are not yet assigned, though, so I write this requirement into its comment. Passing the path in as a fourth argument would avoid the dependency, but would put the same extra argument on every line.

The one trace left for a very attentive observer is the stack trace, where the throw now originates one or two frames below the constructor. The type remains `RuntimeException` and the message is equal character for character, so code that catches the failure or prints its message gets what it gets today. The signature of the constructor is untouched, and both helpers are private, so nothing new becomes available to other classes.

A test for this should pin the behaviour and not the helpers. One case would load a complete manifest and compare all six getters with the values given. Then, for each key in turn, it would leave the entry out and also set it empty, and compare the entire message, dfpPath included. A last case with both csp and cmsis missing should report csp, which fixes the order of the checks. All of these should hold equally for the present lines and the new ones.

@@ -40,52 +40,46 @@
 
         Properties properties = readManifestDB(manifestDBPath);
 
-        // The cast holds because Properties.load stores only strings; key lookup is
-        // case-sensitive, so CSP would not be found.
-        String csp = (String) properties.get("csp");
+        this.CSPID = requiredEntry(properties, "csp", "CSP ID token");
 
-        if (Objects.isNull(csp) || csp.isEmpty()) {
-            throw new RuntimeException("Unable to read CSP ID token from database manifest file at: " + manifestDBPath.toString());
-        }
-        this.CSPID = csp;
-
-        String core = (String) properties.get("core");
-        if (Objects.isNull(core) || core.isEmpty()) {
-            throw new RuntimeException("Unable to read Core ID token from database manifest file at: " + manifestDBPath.toString());
-        }
-
-        this.CoreID = core;
-
-        String root = (String) properties.get("root");
-        if (Objects.isNull(root) || root.isEmpty()) {
-            throw new RuntimeException("Unable to read root framework path from database manifest file at: " + manifestDBPath.toString());
-        }
+        this.CoreID = requiredEntry(properties, "core", "Core ID token");
 
         // Kept as given, not resolved; callers resolve it against the framework, so a relative
         // value lands below the framework directory and an absolute one replaces it.
-        this.RootPath = Paths.get(root);
+        this.RootPath = requiredPath(properties, "root", "root framework path");
 
-        String bsp = (String) properties.get("bsp");
-        if (Objects.isNull(bsp) || bsp.isEmpty()) {
-            throw new RuntimeException("Unable to read BSP framework path from database manifest file at: " + manifestDBPath.toString());
+        this.BSPPath = requiredPath(properties, "bsp", "BSP framework path");
+
+        this.DFPPath = requiredPath(properties, "dfp", "dfpPath framework path");
+
+        this.CMSISPath = requiredPath(properties, "cmsis", "cmsis framework path");
+    }
+
+    /**
+     * Returns the value stored under key, or throws RuntimeException when the entry is absent or
+     * empty. The description names the entry in the exception message and is put there unchanged.
+     *
+     * This reads manifestDBPath, so the constructor must assign that field before the first call.
+     */
+    private String requiredEntry(Properties properties, String key, String description) {
+        // The cast holds because Properties.load stores only strings; key lookup is
+        // case-sensitive, so an entry written as CSP is not found under csp.
+        String value = (String) properties.get(key);
+
+        if (Objects.isNull(value) || value.isEmpty()) {
+            throw new RuntimeException("Unable to read " + description
+                    + " from database manifest file at: " + manifestDBPath.toString());
         }
 
-        this.BSPPath = Paths.get(bsp);
+        return value;
+    }
 
-        String dfp = (String) properties.get("dfp");
-        if (Objects.isNull(dfp) || dfp.isEmpty()) {
-            throw new RuntimeException("Unable to read dfpPath framework path from database manifest file at: " + manifestDBPath.toString());
-        }
-
-        this.DFPPath = Paths.get(dfp);
-
-        String cmsis = (String) properties.get("cmsis");
-        if (Objects.isNull(cmsis) || cmsis.isEmpty()) {
-            throw new RuntimeException("Unable to read cmsis framework path from database manifest file at: " + manifestDBPath.toString());
-        }
-
-        this.CMSISPath = Paths.get(cmsis);
-
+    /**
+     * Applies the same check as requiredEntry and returns the value as a path. The path is
+     * neither resolved nor tested for existence.
+     */
+    private Path requiredPath(Properties properties, String key, String description) {
+        return Paths.get(requiredEntry(properties, key, description));
     }
 
     /**
